When the entitlement lookups fail while reading form details for each row, the error a caller gets is misleading. A lookup by key or a search wraps the form-name or child-form-version failure a second time, so the message key and the SQL text point at the outer entitlement query rather than the one that actually failed. A lookup by key also reports data-set read failures under the data-access message key, unlike every other method in the utility. Failures should surface with the message key and failing query of the step that broke.

Every data-access method in this utility except getEntitlement follows one convention. A tcDataAccessException becomes a GenericEntitlementServiceException with IAM-4070007, a tcDataSetException becomes one with IAM-4070008, and the SQL text that was running is the single message parameter. getFormName and getChildFormVersion follow it too, so when either fails the exception already names the form query that broke and says which kind of failure it was.

Those two methods run inside populateEntitlements(ds, true) for every row. populateEntitlements declares throws Exception, so whatever escapes from them reaches the caller as a plain Exception. getEntitlement catches Exception in a single block and always builds a new IAM-4070007 with the FIND_ENTITLEMENT_BY_KEY text. findEntitlements has separate blocks for tcDataAccessException and tcDataSetException, but the ready-made GenericEntitlementServiceException is neither, so it falls into the final catch (Exception e). That block logs at SEVERE and wraps it as IAM-4070008 with the assembled search SQL.

Two concrete cases show the damage. First, the FIND_FORM statement fails with a tcDataAccessException during a search. getFormName produces IAM-4070007 carrying the FIND_FORM text. findEntitlements then turns that into IAM-4070008 carrying the long ENT_LIST select, so the caller is told a data-set read failed in the search query, which is wrong on both counts. Second, reading a column such as ENT_LIST_KEY in getEntitlement throws a tcDataSetException. It is reported as IAM-4070007, the data-access key, while the same failure anywhere else in the file is reported as IAM-4070008.

The fix is to let an already-translated GenericEntitlementServiceException pass through unchanged in both places. getEntitlement should also split its catch the way the other methods do. In findEntitlements I add a catch for GenericEntitlementServiceException that simply rethrows. I put it at the head of the chain rather than just before catch (Exception e), because that order stays correct whatever the exception's place in the hierarchy. In getEntitlement the chain becomes: rethrow GenericEntitlementServiceException, then tcDataAccessException to IAM-4070007, tcDataSetException to IAM-4070008, and a final catch (Exception e) that keeps today's IAM-4070007 wrapping. That last block still covers anything else, such as a runtime exception from the row mapping, so those cases report exactly as before.

I considered narrowing the throws clause of populateEntitlements so callers could catch precisely. I rejected it. The utility used by DOB provisioning calls both overloads, and how it handles the declared Exception would have to be checked. Changing a public signature is a larger step than this fix needs. Catching at the two call sites inside the file is enough.

I also considered translating inside populateEntitlements itself. It has no query text of its own, only a data set handed in, so it cannot fill the message parameter the convention requires. The callers that own the query are the right place.

Some behaviour stays the same. findEntitlements still logs and wraps its own tcDataAccessException and tcDataSetException exactly as now, and its final catch still wraps other exceptions as IAM-4070008. getEntitlement still returns an empty Entitlement when the key matches zero or several rows. The service layer, which calls getEntitlement after validateEntitlement(long) and calls findEntitlements with the caller's criteria, already declares GenericEntitlementServiceException, so no signature there changes.

One visible difference needs stating: a form-lookup failure during a search is no longer logged at SEVERE by findEntitlements under IAM-4070008. getFormName and getChildFormVersion do not log, so that failure now reaches the caller without a log line from this class. Logging it under findEntitlements' key would repeat the mislabelling I am removing. The exception itself carries the correct key and query.

The caller-visible changes are narrow. In findEntitlements, a failure in the per-row form lookups now keeps its own key (IAM-4070007 or IAM-4070008) and its own form query text, and is not rewrapped. In getEntitlement, the same holds. A tcDataSetException thrown while reading the entitlement rows moves from IAM-4070007 to IAM-4070008, and the FIND_ENTITLEMENT_BY_KEY text stays as its parameter. The javadoc of both populateEntitlements overloads should say that these translated exceptions come out of the form-detail lookups, so callers know what to expect from the Exception they declare.

A test should pin down the following. Make FIND_FORM fail during findEntitlements and assert the thrown exception's key is IAM-4070007 with the FIND_FORM text as its parameter, and that its cause is the data-access exception itself rather than another GenericEntitlementServiceException. Repeat that through getEntitlement. Make a column read fail in getEntitlement and assert IAM-4070008 with the FIND_ENTITLEMENT_BY_KEY text. Finally, check that a failure of the search statement itself still yields IAM-4070007 carrying the assembled select, so the existing paths are untouched.

@@ -512,6 +512,10 @@
 	/**
 	 * Return an entitlement for the input entitlementKey
 	 * 
+	 * Failures of the per-row form lookups are passed on unchanged, keeping their own message key
+	 * and query text; failures of the entitlement query itself follow the usual IAM-4070007 /
+	 * IAM-4070008 split.
+	 * 
 	 * @param entitlementKey
 	 * @return
 	 * @throws GenericEntitlementServiceException
@@ -539,6 +543,18 @@
 				return entitlement;
 			}
 			return entitlements.get(0);
+		} catch (GenericEntitlementServiceException e) {
+			// Already translated by getFormName or getChildFormVersion with the query that failed;
+			// wrapping it again would replace that query and key with FIND_ENTITLEMENT_BY_KEY.
+			throw e;
+		} catch (tcDataAccessException e) {
+			Serializable[] params = { query };
+			String errorMessage = LRB.DEFAULT.getString("IAM-4070007", params);
+			throw new GenericEntitlementServiceException("IAM-4070007", errorMessage, params, e);
+		} catch (tcDataSetException e) {
+			Serializable[] params = { query };
+			String errorMessage = LRB.DEFAULT.getString("IAM-4070008", params);
+			throw new GenericEntitlementServiceException("IAM-4070008", errorMessage, params, e);
 		} catch (Exception e) {
 			Serializable[] params = { query };
 			String errorMessage = LRB.DEFAULT.getString("IAM-4070007", params);
@@ -672,6 +688,11 @@
 			}
 			ds = psUtil.getDataSet();
 			return populateEntitlements(ds);
+		} catch (GenericEntitlementServiceException e) {
+			// Raised by the per-row form lookups in populateEntitlements, already carrying the
+			// failing form query and the matching key; rethrown so the catch-all below does not
+			// relabel it as IAM-4070008 against the search query.
+			throw e;
 		} catch (tcDataAccessException e) {
 			Serializable[] params = { selectQuery };
 			__.LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "IAM-4070007", params);
@@ -695,7 +716,9 @@
 	 * 
 	 * @param ds
 	 * @return
-	 * @throws Exception
+	 * @throws Exception data set read failures as {@code tcDataSetException}; failures of the
+	 *         per-row form lookups as an already translated
+	 *         {@code GenericEntitlementServiceException} naming the form query that failed
 	 */
 	public static List<Entitlement> populateEntitlements(tcDataSet ds) throws Exception{
 		// Defaults to fetching form name and child form details for each row.
@@ -707,7 +730,9 @@
 	 * 
 	 * @param ds
 	 * @return
-	 * @throws Exception
+	 * @throws Exception data set read failures as {@code tcDataSetException}; when
+	 *         populateChildFormInfo is true, failures of the per-row form lookups as an already
+	 *         translated {@code GenericEntitlementServiceException} naming the form query that failed
 	 */	
 	public static List<Entitlement> populateEntitlements(tcDataSet ds, boolean populateChildFormInfo) throws Exception{
 		List<Entitlement> entitlementList = new ArrayList<Entitlement>();
